The download directory of the pull-file step is reused across runs, and the step reports everything it finds there as output. Files left over from an earlier run, or put there by hand, are then handed on to downstream steps as if they had just been pulled. I want an opt-in setting that empties the destination before downloading, so the output is only what this run pulled.

Today the step reads `destination_path` and `is_autoclean` from its configuration and passes the resolved destination straight to `gc.pullFiles`. Nothing about the directory's prior contents is checked. `getOutputFiles` then reports every entry in that directory, whether this run pulled it or not. `is_autoclean` only helps when cleanup actually runs after a successful job. If a run fails partway, or autoclean is off because users want to inspect the files, the next run inherits the leftovers. Downstream steps that consume this step's files, such as the script and loader steps that check for `PullFile`, would then process stale data.

Take a destination that holds `old.csv` from yesterday, and a scanner that lists `a.csv`. Right now the step's output has both `old.csv` and `a.csv`. With the new setting enabled, the directory is emptied first, so the output is only `a.csv`. With the setting absent or false, the behaviour stays exactly as it is today.

I could filter `getOutputFiles` down to the names the scanner listed. That ties output reporting to the scanner's naming and to however `pullFiles` maps remote names to local ones. It also makes `getOutputFiles` depend on state that only exists after execution, so I'm not taking that route. Clearing the directory before the download is simpler and matches how `runCleanup` already treats the directory as owned by this step. I add a field `is_preclean`, parsed with `Helper.isTrue` just like `is_autoclean`, so a missing setting means false. When it is on, the step deletes the resolved folder with `Helper.deleteFolder`, the same call cleanup uses, and recreates it with `mkdirs`. I don't know for sure that `pullFiles` creates a missing destination itself, so recreating it is the safe choice. This happens after the scanner is validated and before the connection is opened, so a bad mapping never wipes anything. It also avoids holding a connection open while deleting.

There are two edge cases. First, if the destination resolves to an empty or blank string, a recursive delete would target the working directory. With the option on, that case is logged as an error and the step returns FAILED. Second, if the directory still doesn't exist after deletion and `mkdirs` fails, the step also fails with a logged error instead of letting `pullFiles` fail in a less obvious way. Both early returns go through the existing `finally`, which disposes `gc`. `gc` may still be null at that point, just as it already is on the early mapping failures.

A test should cover three things. It should put a stale file in the destination, run with `is_preclean` true, and assert that `getOutputFiles` returns only the pulled names. With the option false, the stale file should still appear. A blank destination with the option on should yield FAILED and delete nothing.

@@ -26,6 +26,7 @@
     //INPUT(s):
     public String destination_path = "";
     public Boolean is_autoclean = false;
+    public Boolean is_preclean = false;
 
     BaseStep providerStep = null;
 
@@ -45,6 +46,7 @@
 
         destination_path = getValue("destination_path", stepDetailElement);
         is_autoclean = Helper.isTrue(getValue("is_autoclean", stepDetailElement));
+        is_preclean = Helper.isTrue(getValue("is_preclean", stepDetailElement));
 
         return true;
     }
@@ -73,6 +75,31 @@
                 //---Cast---
 
                 scanner = (RemoteFileScanner)providerStep;
+
+                //---Clear destination before download---
+
+                if(is_preclean)
+                {
+                    String destPath = getVarData(destination_path);
+
+                    if(destPath == null || destPath.trim().isEmpty())
+                    {
+                        dbLogError("Destination path is empty, refusing to clear it before download");
+                        return MaestroState.FAILED;
+                    }
+
+                    File destDir = new File(destPath);
+
+                    dbLogInfo("Clearing destination directory before download..");
+
+                    Helper.deleteFolder(destDir);
+
+                    if(!destDir.exists() && !destDir.mkdirs())
+                    {
+                        dbLogError("Unable to recreate destination directory: " + destDir.getAbsolutePath());
+                        return MaestroState.FAILED;
+                    }
+                }
 
                 //---Get connection---
 
